The editor's back handling is tested only with the filter list open: one back hides that list and keeps the screen, and a second back finishes it. Nothing checks that the main menu comes back, and nothing covers the background list, sticker list, HDR panel, magic list or brush colours. Nothing checks that closing a panel keeps the work done in it. A panel whose back press drops the user straight out of the editor, or quietly undoes a background, sticker, HDR change or brush stroke, would go unnoticed. Every panel should get that coverage.

Today the only test of back is backClosesTheOpenPanelBeforeLeaving. It clicks layFilter, calls onBackPressed, and checks three things: filterRecycler is GONE, the activity is not finishing, and a second back makes it finish. That is one panel out of the many the header comment lists. The background list is the clearest gap. aBackgroundCategoryPictureBecomesTheBackgroundAndBlurs asserts that clicking layBg makes backgroundListPanel VISIBLE and mainMenuScroll GONE, so that panel really replaces the menu. Yet no test says what back does from there. If back finished the activity straight away, or hid the list without restoring mainMenuScroll, the user would be left on a screen with no menu, and the suite would stay green.

The filter test has a smaller weakness too. It never looks at mainMenuScroll after back, so "the panel closed" and "the user is back at the menu" are not the same claim in it. I want every back test to check both. Writing that same three-line check after each onBackPressed would bury the point of each test. So I put it in one private helper beside the final test. It presses back once, then asserts that the given panel is GONE, that mainMenuScroll is VISIBLE and that the activity is not finishing. I deliberately keep the second back out of the helper. Several of the new tests need to check what survived the close before the screen is left, and a helper that also finished the activity would force those checks to run on a finishing activity.

The filter test then becomes click layFilter, the helper on filterRecycler, one more back, and assertTrue(isFinishing()). Every check it had stays: GONE, not finishing, then finishing. The menu check is new on top of them, so nothing is loosened. I rewrite its comment so it also mentions the main menu.

For the background list, the case worth pinning is that back closes the list without undoing the choice made in it. I reuse the colour route from colourAndNoneReplaceTheBackground. Click layBg, click layColor, idle the main looper so the dialog transaction runs, then call onColorSelected(0, Color.BLUE). After the helper runs on backgroundListPanel, the background must still be a ColorDrawable whose colour is Color.BLUE. A second back then finishes. I pick the colour route over the category route because it needs no result round trip through PermissionConstants, and ColorDrawable.getColor gives an exact value to compare against.

The sticker list follows the same pattern. I repeat the opening of stickerAndTextStickersAreAddedToThePicture: tap row 1, take the next result request, put a 30×30 bitmap into PermissionConstants.resultBitmap and answer. Then the helper runs on stickerRecycler, and stickerView.stickers.size() must still be 1. A back that rebuilt the sticker layer, or one that treated the open list as an unconfirmed edit, would show up here as 0.

The HDR panel is the most interesting, because its values are exact. hdrSlidersAdjustThePhotoLive already establishes that brightness at progress 300 turns the photo's (200, 100, 50) into (245, 145, 95) at the sample point. The new test clicks layHdrview and layBrightness, sets progress 300, and runs the helper on hdrPanel. It then expects shownPhotoPixel() to still be Color.rgb(245, 145, 95). Under a back that reset the sliders, the sample would fall back to (200, 100, 50) and fail. Under a back that closed the panel but kept the change, it passes. I do not set saturation or contrast here. The brightness value alone is enough to tell "kept" from "dropped", and mixing in more sliders would only restate the existing HDR test.

The brightness slider is open when back is pressed. One could argue that the first back should only step from the slider to the HDR option row. The existing tests treat hdrPanel as one panel that layHdrview shows, so I expect the whole panel to close on the first back. I write the test that way, as the behaviour I want.

For the magic list I keep the test short on purpose. aMagicEffectStampsADragAndNoneWipesIt clicks layArt, taps two rows, and then clicks layArt twice more, and what the second and third clicks switch between is not spelled out in the lines around it. Building a back test on top of that sequence would tie it to behaviour I cannot state plainly. So the new test clicks layArt once and asserts that magicRecycler is VISIBLE. It then runs the helper on magicRecycler and uses a second back to finish. That covers the panel's back path without guessing at the stamping modes.

The brush is the one nested case, and it needs its own sequence rather than the helper. aBrushStrokePaintsThePictureInTheChosenColour shows the states involved. layBrush puts stickerOverlayView inside mainImageContainer. tv_B_Color makes colorList VISIBLE. Strip child 2 picks 0xFFF44336. A second layBrush click detaches the overlay and leaves the stroke in displayBitmap at (200, 200). The new test repeats the stroke along y 200 from x 100 to 300, then presses back three times. After the first back, only colorList should be GONE, the overlay should still have mainImageContainer as its parent, and the activity should not be finishing. After the second back, the overlay's parent should be null, displayBitmap.getPixel(200, 200) should equal 0xFFF44336 just as after the Brush click, mainMenuScroll should be VISIBLE, and the activity should still not be finishing. Only the third back finishes. This pins down that back steps out one level at a time, and that leaving brush mode by back commits the stroke just as the menu button does.

I place each new test after the existing test of the same panel: the background one after colourAndNoneReplaceTheBackground, and the sticker, HDR, magic and brush ones after theirs. That way someone reading a panel's behaviour finds its back case next to it. The helper sits just above the rewritten filter test, and the header comment changes from "flip, save and back" to say that back is covered from each panel.

Every new test relies only on calls the file already makes: click, tap, nextForResult, answer, drag, shownPhotoPixel, the activity fields the other tests read, and onBackPressed with isFinishing. No new import is needed. View, Color, ColorDrawable, Looper and the assertions are all imported already. Each test starts from the fresh activity that the @Before method builds, so the states are independent. The static displayBitmap is rewritten by the stroke inside the brush test itself before it is read.

Two edge cases matter. In the background test the colour dialog is still attached when back is pressed. That does not interfere, because onBackPressed is called on the activity directly, not dispatched through the dialog. In the brush test, clicking a strip child depends on colorList having been laid out, and the click helper does that right after tv_B_Color.

@@ -5,7 +5,8 @@
  * and resumed. Helpers click a menu view and then force a 320×470 layout, tap recycler rows, and
  * answer result requests the way the picker screens would. Those answers hand pictures back
  * through static fields of PermissionConstants. The tests cover backgrounds, stickers, filters,
- * HDR sliders, magic and brush strokes, the vignette, flip, save and back.
+ * HDR sliders, magic and brush strokes, the vignette, flip, save, and back from each panel, which
+ * must return to the main menu without undoing the panel's work.
  */
 package com.lorrilio.software.photoeditor.guitarphotoeditor.activities;
 
@@ -201,6 +202,20 @@
         click(R.id.layNone);
         assertNull(activity.backgroundImageView.getBackground());
         assertNull(activity.backgroundBitmap);
+    }
+
+    @Test
+    public void backClosesTheBackgroundListAndKeepsTheChosenColour() {
+        click(R.id.layBg);
+        click(R.id.layColor);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onColorSelected(0, Color.BLUE);
+        // Back is expected to close the background list and bring the main menu back without
+        // undoing the colour picked from it; only a second back leaves the screen.
+        backClosesOnly(activity.backgroundListPanel);
+        assertEquals(Color.BLUE, ((ColorDrawable) activity.backgroundImageView.getBackground()).getColor());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -265,6 +280,20 @@
         assertSame(PermissionConstants.resultSticker, activity.stickerView.stickers.get(1));
     }
 
+    @Test
+    public void backClosesTheStickerListAndKeepsTheAddedSticker() {
+        click(R.id.laySticker);
+        tap(activity.stickerRecycler, 1);
+        ShadowActivity.IntentForResult picker = nextForResult();
+        PermissionConstants.resultBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        answer(picker, null);
+        // The sticker list is expected to close on back while the sticker stays on the picture.
+        backClosesOnly(activity.stickerRecycler);
+        assertEquals(1, activity.stickerView.stickers.size());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private Bitmap shownPhoto() {
         // Reads the photo shown by filterView, which is a FastBitmapDrawable after a filter, HDR
         // or flip change.
@@ -311,6 +340,19 @@
         // Contrast scales every channel on top of the brightness offset.
         activity.contrastSeekBar.setProgress(153);
         assertEquals(Color.rgb(165, 105, 75), shownPhotoPixel());
+    }
+
+    @Test
+    public void backClosesTheHdrPanelAndKeepsTheAdjustment() {
+        click(R.id.layHdrview);
+        click(R.id.layBrightness);
+        activity.brightnessSeekBar.setProgress(300);
+        // Back closes the whole HDR panel, even with a slider open, and the brightened pixel
+        // (245, 145, 95) must still be shown rather than the original (200, 100, 50).
+        backClosesOnly(activity.hdrPanel);
+        assertEquals(Color.rgb(245, 145, 95), shownPhotoPixel());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private static boolean hasPaint(View view) {
@@ -349,6 +391,16 @@
     }
 
     @Test
+    public void backClosesTheMagicList() {
+        click(R.id.layArt);
+        assertEquals(View.VISIBLE, activity.magicRecycler.getVisibility());
+        // The magic list is expected to close on back like any other panel.
+        backClosesOnly(activity.magicRecycler);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aBrushStrokePaintsThePictureInTheChosenColour() {
         click(R.id.layBrush);
         // Brush mode is expected to put the overlay view inside the main image container.
@@ -365,6 +417,32 @@
         // displayBitmap at (200, 200).
         assertNull(activity.stickerOverlayView.getParent());
         assertEquals(0xFFF44336, EditImageActivity.displayBitmap.getPixel(200, 200));
+    }
+
+    @Test
+    public void backStepsOutOfTheBrushColoursThenTheBrush() {
+        click(R.id.layBrush);
+        click(R.id.tv_B_Color);
+        activity.colorList.strip.getChildAt(2).performClick();
+        drag(activity.stickerOverlayView, 100, 200, 300);
+
+        // The first back is expected to close only the colour list and stay in brush mode.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.colorList.getVisibility());
+        assertSame(activity.mainImageContainer, activity.stickerOverlayView.getParent());
+        assertFalse(activity.isFinishing());
+
+        // The second back leaves brush mode the way a second Brush click does: the overlay is
+        // detached, the stroke is kept in displayBitmap and the main menu is shown.
+        activity.onBackPressed();
+        assertNull(activity.stickerOverlayView.getParent());
+        assertEquals(0xFFF44336, EditImageActivity.displayBitmap.getPixel(200, 200));
+        assertEquals(View.VISIBLE, activity.mainMenuScroll.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Only the third back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** How bright a pixel looks over white. */
@@ -438,14 +516,23 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Presses back once with a panel open and checks that only that panel closes: it is hidden,
+     * the main menu is shown again and the screen stays. Leaving is left to the caller's next back.
+     */
+    private void backClosesOnly(View panel) {
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainMenuScroll.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backClosesTheOpenPanelBeforeLeaving() {
         click(R.id.layFilter);
-        // The first back is expected to hide the open filter list and keep the screen; only the
-        // second back finishes it.
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.filterRecycler.getVisibility());
-        assertFalse(activity.isFinishing());
+        // The first back is expected to hide the open filter list, show the main menu and keep
+        // the screen; only the second back finishes it.
+        backClosesOnly(activity.filterRecycler);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
